The colour photos of a shade appear in one strip, and each label names the shade and the skin tone. Someone who wants to see the shade on their own skin tone has to scroll through every photo and read the labels. Let the user narrow the strip to one skin tone, and return to all photos by releasing that choice. Offer the choice only where the photos differ in skin tone. A tapped photo must open the slide on the photos then shown, at that photo. The choice should carry over when another shade is selected; it need not survive recreation of the screen.

The strip is the only view this fragment adds to its root: a `HorizontalScrollView` around the `LinearLayout` with the id `pigment_image_list`. According to the header comment, each emission of `pigments` is already filtered by the selected shade and rebuilds the strip. Every thumbnail gets a label that joins `shadeName` and `skinToneName`. So the skin tone is already known for each photo, but it is only text to read. With many photos of one shade, finding those on a particular skin tone means scrolling through the strip, and the slide that opens from a tap contains all of them again.

I want a row of toggles above the strip, one per skin tone that occurs among the current photos. `ToggleButton` suits this, because it shows its checked state without new drawables and should report that state to accessibility services as well. Releasing the checked toggle brings all photos back, so I need no extra "all" button and therefore no new string resource. The toggle texts are the `skinToneName` values themselves.

The main design question is how to narrow the strip. Filtering `pigments` and rebuilding the thumbnails would call `ImageLoader.load` again for every photo still shown on each toggle. Hiding the views of the other skin tones avoids that, since the images stay loaded in their `ImageView`s. It also keeps the choice inside this fragment, whereas a filter in the shared `PigmentViewModel` would change the list that the parent probably relies on too.

Hiding views has one consequence for the tap. The listener passes `pigments` and `position` to `openSlide`, and with hidden photos that list would be too long. I therefore collect the indices of the visible children at the moment of the tap, slice `pigments` by them, and pass the place of `position` among those indices. Working with indices rather than searching for the tapped object matters if two entries are equal, because `indexOf` on the objects could then return the first of them. This depends on child n of `list` being the photo at index n, which should hold because each emission rebuilds the strip.

Take a shade with four photos whose skin tones are "Fair", "Deep", "Fair" and null. Today a tap on the third photo calls `openSlide` with all four photos and index 2. With no toggle checked, the visible indices are 0, 1, 2 and 3, so the slide still gets four photos and index 2. With "Fair" checked, the visible indices are 0 and 2, so the slide gets two photos and index 1. The photo without a skin tone is hidden in that case, and it gets no toggle of its own because it has no name to show.

Toggles are useful only if they can hide something. I count distinct values including null, so a shade whose photos are all "Fair" gets no toggles, while "Fair" together with null gets one. An emission without photos gives an empty list of skin tones, so the row is cleared and no photo view is looked up.

The selected skin tone is a property of the fragment, so it outlives a single emission. If the next shade has no photo of that skin tone, all its photos are shown and no toggle is checked, rather than leaving an empty strip. The choice is kept all the same and applies again once a shade has that skin tone. A new fragment instance starts without a choice, which I accept here in exchange for not handling saved state.

On a click I update the existing toggles instead of rebuilding the row, because replacing the clicked button would lose keyboard or screen reader focus. The row and the strip go into one vertical `LinearLayout`, so the root still receives a single child and the two cannot overlap if the root stacks its children. `PigmentFragment` adds this fragment to `pigment_image_container`, and whether that container has the height for the extra row still has to be checked in its layout. The row takes an id from `View.generateViewId()`, so no resource file has to change. The header comment says that a tap hands over the same list, which must be corrected.

A test should pin down the four-photo example, both with "Fair" checked and after it is released, including the list and index that `openSlide` receives. It should also cover a shade with a single skin tone, which shows no toggles, and a switch to a shade without the selected skin tone, which shows every photo. Switching back to a shade with "Fair" photos should then check that toggle again.

@@ -1,7 +1,8 @@
 /*
  * Sits inside PigmentFragment and shares the activity's PigmentViewModel with it. Each emission of
  * pigments, already filtered by the selected shade, rebuilds a horizontal strip of thumbnails with
- * labels. A tap hands that same list and the tapped index back to the parent's openSlide.
+ * labels. The toggles above the strip narrow it to one skin tone. A tap hands the photos then shown
+ * and the tapped one's index among them back to the parent's openSlide.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.pigment.view
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.fragment.app.activityViewModels
 import app.databinding.FragmentPigmentImageReviewBinding
 import kr.co.dralero.valrazo.R
@@ -31,10 +33,24 @@
      */
     private val viewModel: PigmentViewModel by activityViewModels()
 
+    private val skinToneRowId = View.generateViewId()
+
+    /**
+     * The skin tone the user narrowed the strip to, or null for all. Kept when the shade changes.
+     */
+    private var selectedSkinTone: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPigmentImageReviewBinding.inflate(inflater, container, false)
-        (binding.root as ViewGroup).addView(HorizontalScrollView(requireContext()).apply {
-            addView(LinearLayout(requireContext()).apply { id = R.id.pigment_image_list })
+        // One column for both rows, so they cannot overlap whatever layout the root is.
+        (binding.root as ViewGroup).addView(LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(HorizontalScrollView(requireContext()).apply {
+                addView(LinearLayout(requireContext()).apply { id = skinToneRowId })
+            })
+            addView(HorizontalScrollView(requireContext()).apply {
+                addView(LinearLayout(requireContext()).apply { id = R.id.pigment_image_list })
+            })
         })
         return binding.root
     }
@@ -57,12 +73,50 @@
                     addView(ImageView(requireContext()).apply { ImageLoader.load(this, pigment.imageUrl) },
                         LinearLayout.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE))
                     addView(TextView(requireContext()).apply { text = listOfNotNull(pigment.shadeName, pigment.skinToneName).joinToString(", ") })
-                    // Passes the list captured by this emission, so position matches the photo
-                    // tapped. If the parent is not a PigmentFragment, the tap does nothing.
-                    setOnClickListener { (parentFragment as? PigmentFragment)?.openSlide(pigments, position) }
+                    // Passes only the photos visible at the tap, and the tapped one's index among
+                    // them. If the parent is not a PigmentFragment, the tap does nothing.
+                    setOnClickListener {
+                        val shown = pigments.indices.filter { index -> list.getChildAt(index).visibility == View.VISIBLE }
+                        (parentFragment as? PigmentFragment)?.openSlide(pigments.slice(shown), shown.indexOf(position))
+                    }
                 })
             }
+            showSkinTones(view.findViewById(skinToneRowId), list, pigments.map { it.skinToneName })
         }
+    }
+
+    /**
+     * Fills [row] with a toggle per skin tone and hides the photos in [list] that the selected one
+     * excludes. [skinTones] holds the skin tone of each photo in [list], by position.
+     */
+    private fun showSkinTones(row: LinearLayout, list: LinearLayout, skinTones: List<String?>) {
+        // No toggles where all photos share one skin tone, as they could not narrow the strip.
+        val choices = if (skinTones.distinct().size > 1) skinTones.filterNotNull().distinct() else emptyList()
+
+        fun applySelection() {
+            // A skin tone that this shade lacks hides nothing.
+            val shownTone = selectedSkinTone?.takeIf { it in skinTones }
+            skinTones.forEachIndexed { position, skinTone ->
+                list.getChildAt(position).visibility =
+                    if (shownTone == null || skinTone == shownTone) View.VISIBLE else View.GONE
+            }
+            choices.forEachIndexed { position, choice ->
+                (row.getChildAt(position) as ToggleButton).isChecked = choice == shownTone
+            }
+        }
+
+        row.removeAllViews()
+        choices.forEach { choice ->
+            row.addView(ToggleButton(requireContext()).apply {
+                textOn = choice
+                textOff = choice
+                setOnClickListener {
+                    selectedSkinTone = choice.takeIf { isChecked }
+                    applySelection()
+                }
+            })
+        }
+        applySelection()
     }
 
     companion object {
